The push-invitation tests only cover a seen invitation that is then accepted or rejected. Nothing checks what happens when the user opens an invitation and backs out of its dialog without answering. That is the everyday case. The invitation should stay in the list, now marked as seen. A fresh main screen should still show it as seen, so the seen state is known to be stored and not just held on screen. It must not become an application. Without a test for this, a stray answer sent on dismissal, or a seen state that is lost, would go unnoticed.

Today `answerPush` does two things in one call. It taps the row and waits until the latest alert dialog exists and the row's employ state reads "已查看". Only then does it click the given button on that dialog. The two push tests use it with BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment inside it, "seen: the list follows before any answer", shows the seen state is expected before any answer, but no test stops at that point. There is no way to reach the dialog without also pressing a button, so the unanswered path cannot be tested with the current helpers.

The smallest step is to split the helper. A `seePush` taps the row, waits on the same two conditions and returns the dialog. `answerPush` then becomes `seePush(list, row).getButton(button).performClick()`. Both existing tests keep calling `answerPush` with the same arguments and wait on the same condition before the click. Their checks are unchanged. I would rather split the helper than copy its tap-and-wait lines into a new test. That way the meaning of "seen" lives in one place.

The cast chain `((SamplePostionBean) list.getAdapter().getItem(row)).getEmployState()` appears in `answerPush` and again in the first test's "未查看" assertion. The new test needs it three more times, so I pull it into a small static `stateOf(list, row)` and use it in all those places. The first test's assertion reads the same value through it, so that check is not weakened.

The new test cannot assume the push keeps its row index across screens, so I also add `rowOf(list, title)`. It is just `titles(list.getAdapter()).indexOf(title)`. `titles` already casts every item to SamplePostionBean, which suits this list, as its javadoc says. If the push is missing, `rowOf` gives -1. `stateOf` would then fail on `getItem(-1)`. I guard against that by asserting the title is present first, so a missing push fails that assertion first.

In the new test, the user backs out of the dialog. I use `cancel()` on the returned dialog, because that is what the back key does, rather than `dismiss()`. A cancel runs the cancel listener as well as the dismiss listener. That makes it the stricter case: if the screen wrongly treats a cancel as a rejection, the test catches it.

After the cancel there is nothing positive to wait for, since the point is that nothing happens. I copy the pattern the group chat test already uses for its negative check: `Thread.sleep(300)` followed by an idle pass of the main looper. Any stray request sent on cancel then has time to reach the list before the count is read.

Expected values with the stub data the other tests rely on: before the tap the list holds 2 pushes and row 0 reads "未查看". Under the current helpers there is no way to leave the dialog open without answering. With the new lines, the list still counts 2 after the cancel and the same title's row reads "已查看". By contrast, accepting drops the count to 1, as the first test already asserts.

Persistence is the other half. A second MainActivity is built and its chat tab opened with `chatTab`. After waiting for 2 invitations, the title must still be listed and its state must be "已查看". That shows the seen mark went to the server, not just into the first screen's adapter. Finally `myApplications()` must not contain the title, so backing out never turns an invitation into an application.

The waits follow the existing tests. `list.getAdapter().getCount() == 2` sits inside `waitUntil`, exactly as in the accept and reject tests. The fresh screen's list gets its own effectively final local, so the lambda can capture it. `seePush`'s lambda captures the `list` and `row` parameters, which are effectively final.

No new import is needed. AlertDialog, ShadowAlertDialog, Looper, SamplePostionBean and the assertion methods are all imported already. The new test declares `throws Exception` because of the sleep, as the group chat test does.

@@ -85,13 +85,27 @@
 		return out;
 	}
 
+	/** The employ state shown for the push at this row. */
+	private static String stateOf(ListView list, int row) {
+		return ((SamplePostionBean) list.getAdapter().getItem(row)).getEmployState();
+	}
+
+	/** The row of the push with this title, or -1 if the list doesn't hold it. */
+	private static int rowOf(ListView list, String title) {
+		return titles(list.getAdapter()).indexOf(title);
+	}
+
+	/** Taps the push at this row and returns its dialog once the row shows as seen. */
+	private AlertDialog seePush(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		// seen: the list follows before any answer
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "已查看".equals(stateOf(list, row)));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps the push at this row and answers the dialog with this button. */
 	private void answerPush(ListView list, int row, int button) {
-		shadowOf(list).performItemClick(row);
-		// seen: the list follows before any answer
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "已查看".equals(((SamplePostionBean) list.getAdapter().getItem(row)).getEmployState()));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		seePush(list, row).getButton(button).performClick();
 	}
 
 	private List<String> myApplications() {
@@ -109,7 +123,7 @@
 		// Two invitations are waiting, and the first has not been seen yet.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		String title = titles(list.getAdapter()).get(0);
-		assertEquals("未查看", ((SamplePostionBean) list.getAdapter().getItem(0)).getEmployState());
+		assertEquals("未查看", stateOf(list, 0));
 
 		answerPush(list, 0, DialogInterface.BUTTON_POSITIVE);
 		// Accepting removes the push from the list, and its position then appears among the user's
@@ -130,6 +144,33 @@
 		// Rejecting removes the push too, but adds no application.
 		waitUntil(() -> "已拒绝该职位".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		assertFalse(titles(list.getAdapter()).contains(title));
+		assertFalse(myApplications().contains(title));
+	}
+
+	@Test
+	public void pushSeenButNotAnsweredStaysSeen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = chatTab(main, R.id.position_invite_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		String title = titles(list.getAdapter()).get(0);
+		assertEquals("未查看", stateOf(list, 0));
+
+		// Backing out of the dialog, as the back key does, answers nothing.
+		seePush(list, 0).cancel();
+		// Real time plus an idle pass give any stray answer the chance to reach the list.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(titles(list.getAdapter()).contains(title));
+		assertEquals("已查看", stateOf(list, rowOf(list, title)));
+
+		// The server kept the seen state: a fresh main screen shows the push still waiting, now
+		// seen, and it is no application.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView fresh = chatTab(again, R.id.position_invite_listview);
+		waitUntil(() -> fresh.getAdapter().getCount() == 2);
+		assertTrue(titles(fresh.getAdapter()).contains(title));
+		assertEquals("已查看", stateOf(fresh, rowOf(fresh, title)));
 		assertFalse(myApplications().contains(title));
 	}
 
